The filter screen brings back the last price and brand the user confirmed. It restores them by their saved row numbers, but the price and brand lists come from whatever search conditions are current. When those lists differ from the ones in use at save time, three things go wrong. The restored text can name one brand or price while the search applies another row. The highlighted row can be wrong. A row past the end of a shorter list can make the search fail.

A restored price or brand should be shown and applied only when the current lists still contain it, and always as that same row. Restored values should also stop overwriting choices the user has made on this screen.

Today the screen saves a price and a brand in two separate forms when OK is pressed. The shown texts go into a serialized object in the "base64" preferences. The row positions priceindex and brandindex go into FILTER_LIST_SELECT. onCreate reads the positions back. onStart then reads the object, puts both texts into price_space and brand_name, and copies the positions unchanged into mCurPriceFilter and mCurBrandFilter. onSearch treats those two values as rows of mCondition.priceList and mCondition.brandList, with the leading "no filter" row at 0, so a value p selects entry p - 1.

The weakness is that mCondition is whatever handler 12 returns for the current search. It is not the condition that was active when OK was last pressed. Nothing checks that a saved row still points at the same entry, or at any entry at all. The texts and positions are restored blindly and independently, and they can disagree.

A concrete case shows the problem. Suppose the last OK was pressed with brandList holding two brands, so the rows were "no filter", "C/D" and "A/B". The user picked row 2, "A/B". Next time the condition's brandList holds only A/B, so the rows are "no filter" and "A/B". Today brandindex 2 becomes mCurBrandFilter 2, and onSearch calls brandList.get(1) on a one-entry list. That throws an index exception. Because OK calls finish() before onSearch, the screen closes and the search dies. A milder case gives a silent mismatch. Say price "100-200" was saved as row 1, and the current priceList is "200-300", "300-400". The screen then shows "100-200" but searches with 200-300.

There is a second, smaller problem. onStart runs every time the activity comes back to the foreground, not only when the screen opens. If the user picks a price and the screen goes to the background and returns, onStart writes the old saved text back over the fresh pick. It also sets mCurPriceFilter from priceindex, which by then holds the new pick. The text and the applied row disagree again.

I considered only bounds-checking in onSearch. That would stop the crash but still apply the wrong row in the mismatch case. It would also keep showing a text that means nothing for the current lists. I also considered clearing the saved rows whenever the condition changes, but this screen has no record of which condition the rows came from.

The text itself is the piece of saved data that actually identifies the choice. The rows the pickers show are built from the current lists. So the reliable approach is to rebuild those rows and look the saved text up among them. The saved text then decides which row is meant, and the current lists decide whether that row still exists.

To do that, the restore logic needs exactly the labels the pickers show. The price labels are built inline in onClick for priceLinear. The brand labels are built in initBData as ename + "/" + name. I will move each construction into a small private method, buildPriceRows and buildBrandRows. The picker code and the restore code then share one definition, and the labels cannot drift apart. The arrays are the same as today: the filter_null string at index 0, then one label per list entry in list order.

The lookup goes in a findRow helper. It first checks whether the saved position is in range and still shows the saved text. If so, it returns that position. This matters when two rows carry the same label, for example two brands with identical ename and name, because the row the user actually chose should be kept. Otherwise it scans the rows for the first equal label. It returns -1 when the text is null or is not found.

The restore itself becomes restoreSavedFilter. I will call it from onCreate right after the positions are read from FILTER_LIST_SELECT, and the onStart override goes away. Running it once, when the screen opens, means picks made during the session are no longer reverted on return from the background. onCreate runs before the first onStart, so the timing on a fresh open is unchanged. The method keeps the saved positions only as hints. It first sets priceindex and brandindex to 0. When a saved text is found, it shows that text and sets both the index and the mCur field to the found row. When the text is not found, it leaves the view's default text, leaves mCurPriceFilter at -1, and leaves mCurBrandFilter at its default 0. Both of those mean no filter to onSearch, and the picker opens on the "no filter" row.

Resetting the indexes to 0 when readFilter returns null also fixes a related stale state. cleanFilter clears the base64 preferences but not FILTER_LIST_SELECT. Today the next open therefore shows the default texts while the price and brand dialogs highlight the old rows. With the new restore, a missing saved object means both dialogs open on row 0. FILTER_LIST_SELECT keeps its keys and format, and OK still writes both positions as before. The stored data is read the same way; it is only trusted less.

Edge cases. The saved text may be the filter_null label itself, because OK saves whatever price_space shows. In that case findRow finds row 0, the text is shown, and mCurPriceFilter becomes 0, which onSearch ignores. The result is the same no-filter search. The saved text may also be the layout default when the user pressed OK without ever opening a picker. It then matches no row, and the default is left showing. mCondition is already dereferenced by updataSexFilter inside findview, so it is effectively never null by the time the restore runs. I still keep a null check, matching the click handlers. The unused defaultId arguments and the temp values in the click handlers are left alone.

Two comments become false and need mending. One is the file header, which says the texts are restored in onStart. The other is the comment at OK, which says onStart puts them back. The comment in onCreate about the positions also changes, to say they are hints that restoreSavedFilter checks against the current lists.

Working through the examples with the new lines: in the brand case, findRow gets the rows "no filter" and "A/B", the saved position 2 and the text "A/B". Position 2 is out of range, so it scans and returns 1. brandindex and mCurBrandFilter become 1, and onSearch takes brandList.get(0), which is A/B's id. In the price case, "100-200" is in neither row. So priceindex becomes 0, mCurPriceFilter stays -1, price_space keeps its layout text, and the search carries no price range. It no longer carries the wrong one.

A test should pin several things down. A saved brand whose row shifted must be applied as the shifted row, and a saved position past the end of the list must not reach onSearch. A saved text missing from the lists must give no price or brand filter and a row-0 highlight. After cleanFilter, both dialogs must open on row 0. When duplicate labels exist, the saved position must win over the first match.

@@ -5,7 +5,8 @@
  * behind a leading "no filter" row, so a chosen position p stands for list entry p - 1. A row tap
  * sets both the shown text and an mCur*Filter position, and OK turns those positions into a Filter
  * run by SearchProductTask. The shown price and brand texts are serialized, Base64-encoded into
- * preferences and restored in onStart together with row positions saved apart from them.
+ * preferences and restored in onCreate. Each text is looked up among the rows of the current
+ * condition lists, so the shown text, the highlighted row and the applied filter always agree.
  */
 package com.calnodor.www;
 
@@ -160,11 +161,12 @@
 		findview();
 		finsh_linear.setOnClickListener(this);
 		// These positions include the leading "no filter" row, so 0 means nothing chosen. They
-		// restore the highlighted row in the price and brand dialogs, and onStart() applies them
-		// with the shown texts.
+		// are only hints: restoreSavedFilter() keeps a position when the current lists still
+		// show the saved text there, and otherwise finds that text or falls back to row 0.
 		SharedPreferences sp = getSharedPreferences("FILTER_LIST_SELECT", 0);
 		brandindex = sp.getInt("FILTER_BRAND_SELECTPOS", 0);
 		priceindex = sp.getInt("FILTER_LIST_SELECTPOS", 0);
+		restoreSavedFilter();
 		mProgressDialog = new MyProgressDialog(this);
 		/**  分类**/
 		TextView cate_tv = (TextView) findViewById(R.id.cate_tv);
@@ -280,15 +282,7 @@
 			if (mCondition != null) {
 				// One slot longer than priceList, with the "no filter" label at index 0. For
 				// example, 3 price ranges give 4 rows, and row 2 shows priceList.get(1).name.
-				final String[] pricedDate = new String[mCondition.priceList
-						.size() + 1];
-				for (int i = 0; i < pricedDate.length; i++) {
-					if (i == 0) {
-						pricedDate[0] = getString(R.string.filter_null);
-					} else {
-						pricedDate[i] = mCondition.priceList.get(i - 1).name;
-					}
-				}
+				final String[] pricedDate = buildPriceRows();
 
 				int temp = 0;
 				if (mCurPriceFilter != -1) {
@@ -317,8 +311,8 @@
 			onSearch();
 			String price = price_space.getText().toString();
 			String brand = brand_name.getText().toString();
-			// The shown price and brand texts are stored with their rows. onStart() puts them back
-			// the next time the screen opens.
+			// The shown price and brand texts are stored with their rows. onCreate() puts a text
+			// back the next time the screen opens if the condition lists still have a row for it.
 			saveFilter(new FilterConsts(price, "", "", brand));
 			SharedPreferences sp = getSharedPreferences("FILTER_LIST_SELECT", 0);
 			SharedPreferences.Editor edit = sp.edit();
@@ -431,17 +425,7 @@
 
 	private void initBData() {
 		if (mCondition != null) {
-			final String[] brandData = new String[mCondition.brandList.size() + 1];
-			for (int i = 0; i < brandData.length; i++) {
-				if (i == 0) {
-					brandData[0] = getString(R.string.filter_null);
-				} else {
-					Brand brand = mCondition.brandList.get(i - 1);
-					// Each brand row joins its two names with a slash; for example, ename "A" and
-					// name "B" give "A/B".
-					brandData[i] = brand.ename + "/" + brand.name;
-				}
-			}
+			final String[] brandData = buildBrandRows();
 
 			int temp2= 0;
 			if (mCurBrandFilter != -1) {
@@ -449,6 +433,59 @@
 			}
 			initBrandPop(brandData, temp2);
 		}
+	}
+
+	/**
+	 * Rows of the price picker: the "no filter" label at index 0, then each price name in list
+	 * order.
+	 */
+	private String[] buildPriceRows() {
+		String[] pricedDate = new String[mCondition.priceList.size() + 1];
+		for (int i = 0; i < pricedDate.length; i++) {
+			if (i == 0) {
+				pricedDate[0] = getString(R.string.filter_null);
+			} else {
+				pricedDate[i] = mCondition.priceList.get(i - 1).name;
+			}
+		}
+		return pricedDate;
+	}
+
+	/**
+	 * Rows of the brand picker: the "no filter" label at index 0, then one row per brand.
+	 */
+	private String[] buildBrandRows() {
+		String[] brandData = new String[mCondition.brandList.size() + 1];
+		for (int i = 0; i < brandData.length; i++) {
+			if (i == 0) {
+				brandData[0] = getString(R.string.filter_null);
+			} else {
+				Brand brand = mCondition.brandList.get(i - 1);
+				// Each brand row joins its two names with a slash; for example, ename "A" and
+				// name "B" give "A/B".
+				brandData[i] = brand.ename + "/" + brand.name;
+			}
+		}
+		return brandData;
+	}
+
+	/**
+	 * Returns the row showing text, or -1 when no row does. The saved position wins when it is in
+	 * range and still shows text, so a repeated label keeps the row that was chosen.
+	 */
+	private int findRow(String[] rows, int savedPos, String text) {
+		if (text == null) {
+			return -1;
+		}
+		if (savedPos >= 0 && savedPos < rows.length && text.equals(rows[savedPos])) {
+			return savedPos;
+		}
+		for (int i = 0; i < rows.length; i++) {
+			if (text.equals(rows[i])) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	/**
@@ -577,18 +614,33 @@
 		Log.i("ok", "存储成功");
 	}
 
-	@Override
-	protected void onStart() {
-		super.onStart();
-		// filter is null when nothing can be read back, for example after cleanFilter. In that
-		// case the texts set in onCreate stay.
+	/**
+	 * Puts back the price and brand saved by the last OK, once, when the screen opens. A saved
+	 * text is shown only when a row of the current condition lists still carries it, and that row
+	 * becomes both the highlighted row and the filter onSearch applies.
+	 */
+	private void restoreSavedFilter() {
+		// filter is null when nothing can be read back, for example after cleanFilter. The
+		// layout texts then stay and both pickers open on the "no filter" row.
 		FilterConsts filter = readFilter();
-		if (filter != null) {
+		int savedPrice = priceindex;
+		int savedBrand = brandindex;
+		priceindex = 0;
+		brandindex = 0;
+		if (filter == null || mCondition == null) {
+			return;
+		}
+		int pricePos = findRow(buildPriceRows(), savedPrice, filter.Price);
+		if (pricePos != -1) {
+			price_space.setText(filter.Price);
+			priceindex = pricePos;
+			mCurPriceFilter = pricePos;
+		}
+		int brandPos = findRow(buildBrandRows(), savedBrand, filter.Brand);
+		if (brandPos != -1) {
 			brand_name.setText(filter.Brand);
-			price_space.setText(filter.Price);
-			// The shown price and brand are the rows stored with them, so a search applies them.
-			mCurBrandFilter = brandindex;
-			mCurPriceFilter = priceindex;
+			brandindex = brandPos;
+			mCurBrandFilter = brandPos;
 		}
 	}
 
